Screens that lead into the VIP introduction currently have no way to open the purchase dialog directly, so the user always has to find and tap the upgrade button. Starting the page should be able to bring up the dialog at once, optionally with a chosen price plan preselected.

Today `initViews` sets up the header, the click listeners, the upgrade button's visibility through `updateVipState()` and the popup through `setupDialog()`, and that is all. `setupDialog()` always checks `R.id.tab1`, which sets the price to 3660. The popup appears only when the user taps `go_upgrade`. That path goes through `updateVipState()` and `Util.checkNetwork(this)` before calling `showDialog()`. A screen that has just told the user "you need VIP for this" can only open the introduction page and leave the user to find the button. The launch intent cannot say "go straight to paying".

I plan to read two intent extras once the views and the popup are ready. One is a boolean that asks for the dialog to open. The other is the plan price to preselect. I reuse the same gates as the button: nothing opens if `updateVipState()` reports the user is already VIP, and nothing opens if `checkNetwork` fails. I could call `showDialog()` directly from `initViews`, but `showAtLocation` would run before the activity window has a token, and it would probably throw. So I post the call to the decor view instead, and skip it if the activity is already finishing. The price extra only moves the radio selection with `payTabs.check`. That keeps `onCheckedChanged` as the single place where the price and the displayed amount are set, and `pay()` with its balance check stays untouched.

On edge cases: an intent without the boolean extra behaves exactly as today. A missing price, or any value other than 2000 or 1000, leaves tab1 checked at 3660. The extras are public constants so other screens can refer to them. Nothing else in the class needs to change. A test should pin down three things: no popup for a VIP user even with the flag set; tab3 selected for price 1000; and no change without the flag.

Example: an intent with the flag true and price 2000, for a user whose vip level is "0". Today it shows the page with tab1 and 3660, and no popup. With the change, tab2 is checked, the amount reads 2000, and the popup slides up once the window is attached. The same intent for a user whose vip level is "1" leaves the popup closed, as it is now.

@@ -66,6 +66,9 @@
 	
 	protected static final int REQUEST_RECHARGE = 983328;
 	
+	public static final String EXTRA_SHOW_PAY = "showPay";
+	public static final String EXTRA_VIP_PRICE = "vipPrice";
+	
 	@AfterViews
 	protected void initViews() {
 		header.setHeaderTitle(R.string.vip_introduction);
@@ -82,6 +85,33 @@
 		
 		//初始化dialog
 		setupDialog();
+		
+		//根据启动参数直接弹出开通VIP对话框
+		openDialogFromIntent();
+	}
+	
+	private void openDialogFromIntent() {
+		Intent intent = getIntent();
+		if(!intent.getBooleanExtra(EXTRA_SHOW_PAY, false) || updateVipState()) {
+			return;
+		}
+		switch(intent.getIntExtra(EXTRA_VIP_PRICE, 3660)) {
+			case 2000:
+				payTabs.check(R.id.tab2);
+				break;
+			case 1000:
+				payTabs.check(R.id.tab3);
+				break;
+		}
+		//等窗口attach之后再弹出
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing() && Util.checkNetwork(VipTipAcitivity.this)) {
+					showDialog();
+				}
+			}
+		});
 	}
 	
 	@Override
